Screens that show an invoice have to work out for themselves how much has been paid and how much is due, and the invoice gives them no help. The amount already paid has to be computed as net total minus balance, and doing that on the raw float amounts lets binary noise into the result. The invoice stores a fine date and a fine amount, but nothing says which amount is payable on a given day. The invoice should answer both questions itself, with exact decimal results, so every screen agrees on paid, payable and fine amounts.

The invoice keeps its money amounts as floats: fee, lateFee, fund, fundBalance, netTotal, balance, prevBalance and creditAmt. The fine amount is the only BigDecimal, in withFineAmount, and beside it sits withFineDate. The class comment says the amounts are stored as given and that nothing derives one from another. That is accurate today, and it is why the arithmetic ends up in the callers. The fee adapter shows the pattern: for its "Paid" row it builds new BigDecimal(invoice.getNetTotal()) and subtracts new BigDecimal(invoice.getBalance()).

The BigDecimal(double) constructor, which a float widens to, copies the exact binary value of the float, not the decimal the float prints as. Take a net total of 1200.1f and a balance of 200.1f. Widened exactly they are 1200.0999755859375 and 200.100006103515625, so the raw difference is 999.999969482421875. A "%.02f" format would hide the noise on screen, but any comparison or further sum on that value carries it. Going through Float.toString gives "1200.1" and "200.1", and the difference is exactly 1000.0. The invoice should offer that result itself.

The fine is the second gap. The invoice has a date after which a fine applies and an amount tied to it, but no rule that ties them to a day. Each screen that wants to say "pay this much today" would have to decide for itself whether the boundary is inclusive, what to do when only one of the two fine fields is set, and whether withFineAmount replaces the net total or is added to it. The field name reads as "amount with fine", so it is probably the full sum payable once the fine applies, not the fine alone. I go with that and write it down in the Javadoc, so nobody has to guess.

I am adding three public methods and one private helper. getPaidAmount returns netTotal less balance as a BigDecimal. isFineApplicable(Date) says whether the fine is in force on a given day. getPayableAmount(Date) returns withFineAmount when the fine applies and netTotal otherwise. The private static toDecimal(float) does the Float.toString conversion in one place, so the paid and payable results can never use different rules.

I considered deriving the paid amount from the invoicePayments set, which would be more direct. I don't know the fields of InvoicePayment, though, and the adapter already treats netTotal minus balance as "paid", so that relation is the one the program relies on. I also considered changing the float fields to BigDecimal. That would break every getter signature, the adapter's float arithmetic and the serialized form behind serialVersionUID, so it is out. The new methods only read the stored fields and leave the existing accessors and fields untouched.

For the fine check, the comparison is onDate.after(withFineDate): strictly after, using the whole Date including its time of day. An onDate equal to the fine date is still treated as before the fine. If withFineDate carries midnight and the caller passes the current time on the fine day itself, after() is true, so the fine applies from the first moment past the stored instant. I state this in the Javadoc rather than quietly truncating to days, because the rest of the class never truncates dates either.

The null cases are part of the rule, not defensive padding. If withFineDate or withFineAmount is missing, the fine cannot be applied, so isFineApplicable returns false and getPayableAmount falls back to the net total. A null onDate also gives false, because "no day given" has no fine. This also means getPayableAmount never returns null just because the fine amount was never set. The isLate flag is stored independently and set elsewhere, probably by whoever builds the invoice. The new check neither reads nor writes it, and the Javadoc says so, so the two are not mistaken for the same thing.

withFineDate is stored and returned by reference, like invoiceMonth and unlike the other four dates. That stays as it is, but it now matters more: a caller that mutates the Date from getWithFineDate moves the cutoff that isFineApplicable uses. I add a short Javadoc on getWithFineDate saying this, the same way getInvoiceMonth already warns that its Date is shared and affects sorting.

Two existing comments become inaccurate and need fixing. The class header claims nothing derives one amount from another. I narrow that to the setters and mention that paid and payable amounts are worked out on request in BigDecimal. The comment on fee says combining the floats with withFineAmount needs an explicit conversion. I extend it to name the two methods that do this conversion and to say they go through the decimal string, giving 1200.1f as the example.

On edge cases for the conversion: Float.toString of NaN or an infinity is not a number BigDecimal can parse, so toDecimal throws NumberFormatException, and I document that on getPaidAmount and on the helper. Large floats print in exponent form, for example "1.0E7". The BigDecimal string constructor accepts that, so the value stays correct; only its scale differs, which matters for display formatting, not arithmetic. A balance larger than the net total gives a negative paid amount. I report that as it is rather than clamping it, because clamping would hide inconsistent data.

Worked examples under the new lines: with netTotal 1200.1f and balance 200.1f, getPaidAmount returns 1000.0, where the adapter's current expression yields 999.999969482421875. With withFineDate at 10 March 00:00, withFineAmount 1300.00 and netTotal 1200.1f, getPayableAmount on 5 March returns 1200.1. On 11 March it returns 1300.00. With exactly 10 March 00:00 it returns 1200.1. With withFineAmount left null it returns 1200.1 on any day.

Tests should pin down the exact paid value for 1200.1f and 200.1f and a negative paid amount when balance exceeds the net total. They should check the fine boundary one millisecond before, at, and after withFineDate, and the fallback to netTotal when either fine field or onDate is null. They should confirm that a NaN amount raises NumberFormatException from getPaidAmount. A last test should mutate the Date returned by getWithFineDate and show that the cutoff moves with it. The adapter can switch to getPaidAmount later; its current expression still compiles and returns the same as before.

@@ -1,9 +1,11 @@
 /*
  * Models one fee invoice for a student and class: fee, late fee, fund, balance and net total
  * amounts, the dates that bound and schedule it, a fine date and amount, and the sets of detail
- * lines and payments that belong to it. The amounts are stored as given; nothing here derives one
- * from another. Most Date accessors copy the Date in and out, while invoiceMonth and withFineDate
- * are stored and returned by reference. Invoices sort by invoiceMonth through compareTo, and
+ * lines and payments that belong to it. The amounts are stored as given and no setter derives one
+ * from another; the amount paid so far and the amount payable on a given date are worked out only
+ * on request, in BigDecimal. Most Date accessors copy the Date in and out, while invoiceMonth and
+ * withFineDate are stored and returned by reference. Invoices sort by invoiceMonth through
+ * compareTo, and
  * toString gives a one-line summary that includes the school id and modified time from BaseModel.
  */
 package com.school.mobile.api;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The amounts here are float, while withFineAmount is BigDecimal, so combining them needs an
-	 * explicit conversion.
+	 * explicit conversion. getPaidAmount and getPayableAmount convert through the float's decimal
+	 * string, so a value such as 1200.1f takes part as 1200.1 rather than as its exact binary value.
 	 */
 	public float fee;
 
@@ -255,6 +258,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns netTotal less balance, the part of the invoice already paid. Both floats are
+	 * converted through their decimal strings, so 1200.1 less 200.1 gives exactly 1000.0. A
+	 * balance above the net total gives a negative result; a NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPaidAmount() {
+		return toDecimal(netTotal).subtract(toDecimal(balance));
+	}
+
     public final float  getPrevBalance() {
         return prevBalance;
     }
@@ -295,6 +308,10 @@
         this.isLate = isLate;
     }
 
+    /**
+     * Returns the stored Date itself, as setWithFineDate keeps the caller's Date; changing it
+     * moves the point after which isFineApplicable and getPayableAmount use the fine amount.
+     */
     public Date getWithFineDate() {
         return withFineDate;
     }
@@ -309,6 +326,31 @@
 
     public void setWithFineAmount(BigDecimal withFineAmount) {
         this.withFineAmount = withFineAmount;
+    }
+
+    /**
+     * Tells whether the fine applies on the given day: true only when a fine date and a fine
+     * amount are both set and onDate falls strictly after the fine date. The comparison uses the
+     * full Date including its time of day, so an onDate equal to the fine date is still before
+     * the fine. A null onDate gives false. The stored isLate flag is not read or changed.
+     */
+    public boolean isFineApplicable(Date onDate) {
+        if (onDate == null || withFineDate == null || withFineAmount == null) {
+            return false;
+        }
+        return onDate.after(withFineDate);
+    }
+
+    /**
+     * Returns what has to be paid against this invoice on the given day: withFineAmount once the
+     * fine applies, otherwise netTotal as a BigDecimal. The fine amount is returned as stored,
+     * not added to the net total.
+     */
+    public BigDecimal getPayableAmount(Date onDate) {
+        if (isFineApplicable(onDate)) {
+            return withFineAmount;
+        }
+        return toDecimal(netTotal);
     }
 
     public String getVoucherId() {
@@ -379,4 +421,12 @@
     public void setFundBalance(float fundBalance) {
         this.fundBalance = fundBalance;
     }
+
+    /**
+     * Converts a stored float amount through Float.toString, so the result matches the digits
+     * the float prints as; NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
